The push filter test can pass although a push for the current page gets shown. After sending that push it waits a fixed second and then looks only at the title of notification 1002. A service that needs longer than that, posts under another id, or shows nothing at all after the first push passes just the same.

The test should fail in each of these cases. Its wait should suit how slow delivery is on the machine at hand, and it should establish that pushes for other pages still appear afterwards. Existing checks must stay.

The test sends a push titled "Shown" for another page, waits until any notification exists, and checks that notification 1002 carries that title. It then sends "Dropped" with `activity.localClassName` as its page, idles the main looper for 1000 ms, and checks that 1002 still says "Shown". The second half asserts an absence, and an absence is only worth as much as the observation behind it. Here that observation is weak in three ways.

The first weakness is the length of the wait. The first push is awaited with `waitFor`, which polls for up to ten seconds, so the test already accepts that delivery may be slow. The second push gets one second, however slow the first one was. Suppose delivery takes 3000 ms on a loaded machine and the filter is broken. The first half passes after about 3000 ms. The second half reads 1002 after about 1000 ms, finds "Shown" because "Dropped" is not posted yet, and passes. That is a false pass of the very behaviour the test is meant to guard.

The second weakness is the place it looks. Only `manager.getNotification(1002)` is read after the second push. If the service posted "Dropped" under 1003, say, 1002 would still read "Shown" and the final `assertEquals` would hold. The user would see the notification, and the test would not.

The third weakness is that nothing shows the service still works after the second push. If it stopped showing notifications altogether once the first had been posted, the title of 1002 would stay "Shown" for that reason, and the test would credit the filter.

For the wait, I use what the test can measure for itself. I take the time before the first push and again once a notification has appeared, and I watch for the second push for twice that span, with 1000 ms as the minimum. With a first delivery of 3000 ms, the window becomes 6000 ms, and a wrongly shown "Dropped" that arrives after about 3000 ms fails the test with "Dropped was shown". With a first delivery of 20 ms, the window stays at 1000 ms, so a fast machine waits no longer than it does today. The first push probably also carries the one-time start-up costs, which makes its duration a cautious estimate for the second. Simply raising the constant to ten seconds would also close most of the gap, but every run would then pay for it, since a dropped push gives no signal to stop on.

For the place, I compare the titles of all notifications on display instead of one id, and I do it on every pass of the loop rather than once at the end. A wrong notification then fails the test as soon as it is seen, even if it would have been replaced or cancelled before the window closed. The check that 1002 still says "Shown" remains after the loop, because it also catches that notification being removed or retitled to something else.

For the third weakness, a push titled "ShownLater" follows, again naming "SomeOtherActivity", and the test waits until that title is on display. I considered using this push alone as the end marker, without any timed window. That would be worse: if the service reuses id 1002, which the present title check suggests, "ShownLater" could overwrite a wrongly shown "Dropped" between two polls and hide the failure. It also assumes that pushes are handled strictly in order. So the window comes first and the later push second. Afterwards I check once more that "Dropped" is not on display, which covers a straggler posted under an id of its own.

I deliberately do not assert which id "ShownLater" lands on. The test's concern is whether a push is shown, and whether the service keeps using 1002 is a separate decision that this check should not fix in place. What I do rely on is that the service has no rate limit that would swallow a third push soon after the first; that is probably so, but it needs confirming when the test is run.

The remaining limit is inherent. A delivery that takes more than twice as long as the first one, and more than a second, can still slip past the window, because no finite wait proves that something never happens. The comment at the wait has to change, since it describes a fixed one-second drain, and the header needs to mention the longer observation and the third push. Two imports are needed as well, one for the negative assertion and one for the shadow manager type that the helpers take as a parameter.

@@ -3,7 +3,9 @@
  * reads the results from the shadow NotificationManager. BaseApp's context, AppInfo and an
  * activity on gStack must be set first, so the service has a current page to compare against. The
  * first push names another page and is awaited as notification 1002. The second push names the top
- * activity and must leave that notification's title unchanged.
+ * activity and must leave that notification's title unchanged, for at least twice as long as the
+ * first push took to appear. A third push names another page again and must be shown, so that the
+ * absence of the second cannot come from a service that has stopped showing anything.
  */
 package com.talmero.pcgo.extras.push
 
@@ -18,6 +20,7 @@
 import com.dalvenix.core.app.BaseApp
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 
 /**
  * A push is shown as a notification, unless its msg_filter_local_page names the page the
@@ -44,20 +48,24 @@
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val service = Robolectric.buildService(PushFirebaseMessagingService::class.java).create().get()
 
+        val sentAt = System.currentTimeMillis()
         service.onMessageReceived(push("Shown", "SomeOtherActivity"))
         waitFor { manager.allNotifications.isNotEmpty() }
+        val shownAfter = System.currentTimeMillis() - sentAt
         assertEquals("Shown", manager.getNotification(1002).extras.getString("android.title"))
 
         service.onMessageReceived(push("Dropped", activity.localClassName))
-        // This is a fixed one-second drain rather than waitFor. A dropped push changes nothing
-        // that could be polled, so the test only gives queued work time to run and then checks
-        // that the title was not replaced.
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // A dropped push gives no signal to wait for, so the test watches for a wrongly shown one
+        // instead. The first push tells how slow delivery is on this machine. Twice that time, but
+        // no less than a second, must pass without the title turning up under any id.
+        assertNeverShown("Dropped", manager, maxOf(1000L, 2 * shownAfter))
         assertEquals("Shown", manager.getNotification(1002).extras.getString("android.title"))
+
+        // The service must still show pushes for other pages. This one is sent only after the
+        // watch above, because it may replace an earlier notification and so hide a wrong one.
+        service.onMessageReceived(push("ShownLater", "SomeOtherActivity"))
+        waitFor { "ShownLater" in shownTitles(manager) }
+        assertFalse("Dropped was shown", "Dropped" in shownTitles(manager))
     }
 
     private fun push(title: String, page: String): RemoteMessage {
@@ -68,6 +76,23 @@
         bundle.putString("deep_link", "pcgo://home")
         bundle.putString("msg_filter_local_page", page)
         return RemoteMessage(bundle)
+    }
+
+    /** The titles of all notifications on display, whatever id they were posted under. */
+    private fun shownTitles(manager: ShadowNotificationManager): List<String?> =
+        manager.allNotifications.map { it.extras.getString("android.title") }
+
+    /**
+     * Watches for [millis] milliseconds and fails as soon as a notification titled [title] is on
+     * display. The main looper is idled before each check so posted work runs.
+     */
+    private fun assertNeverShown(title: String, manager: ShadowNotificationManager, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertFalse("$title was shown", title in shownTitles(manager))
+        }
     }
 
     /**
